The IP settings tab keeps the same ten settings in three separate places: the labels typed into the table model, the registry keys added to the read request, and a long if/else chain that sends each reply to a hard-coded row number. Adding, removing or reordering one setting means changing all three and keeping the row numbers in step by hand. A slip there silently puts a value in the wrong row. Each setting should be defined once, with its label and registry key together. Displayed rows, requested keys and reply matching must stay exactly as they are today.

Today the panel describes its ten settings three times. The table model in initComponents is built from a literal array of rows, each a label with a null value. getConfig then calls rreq.addKey ten times with literal paths from "IpConfig/IPAddress" to "IpConfig/NTPServer". Finally onRegistryKeyReceived runs a ten-branch if/else chain. Each branch tests whether the reply's key contains one name and writes the value to a fixed row, 0 through 9, in column 1.

Nothing ties these three lists together except their order and the row numbers typed into each branch. The comments already admit this: the class header says the model's row order must match the fixed indices in onRegistryKeyReceived, and the table field's comment says rows 0 to 9 are addressed by fixed index. That is a maintenance trap rather than a runtime bug. If a setting is inserted in the middle of the model, every later branch points one row too low, and nothing fails. The values just show up next to the wrong labels.

I want one ordered definition that pairs each label with its registry key name. The row index of a setting is then simply its position in that list. I'll use a static String[][] named IP_SETTINGS, with the label at index 0 and the key name at index 1. Two small index constants keep the pair readable, and a constant holds the "IpConfig/" folder. The three current uses are rebuilt from that list. buildTableRows creates the model's Object[][] with each label and a null value. getConfig loops over the list and requests IP_CONFIG_PATH plus each key name. onRegistryKeyReceived asks findSettingRow which row a reply belongs to and writes the value there in VALUE_COLUMN.

I also considered a map from key name to row, or an enum of settings. An exact-match map would change behaviour. The present code matches with a case-sensitive substring test, indexOf(name) >= 0, and takes the first branch that matches. I don't know for certain what the registry layer returns from getKey. It is probably the full path as requested, but I won't bet on that. So findSettingRow does exactly what the chain does: it walks the list in display order and returns the first row whose key name is a substring of the reply's key, or -1 if none matches. This keeps the existing semantics, including the first-match order, without having to prove that an exact comparison would see the same strings.

An enum would work too, but the file's style leans on plain arrays. The table model's column classes and edit flags are already arrays indexed by column. A two-column string table sits naturally next to those and needs no new type.

The request paths come out character for character the same. "IpConfig/" joined with "IPAddress" gives "IpConfig/IPAddress", and so on down to "IpConfig/NTPServer". The keys are still added in the same order, before the listener is registered and before readRegistry is called. The device sees the same request. The labels keep their exact text, from "Saved Static IPv4 address" through "NTP Server", so the table looks the same. The column names "Title" and "Value" are still passed as the second constructor argument, unchanged.

Here is one example under the current lines. A reply whose key is "IpConfig/SubnetMask" fails the "IPAddress" test, matches "SubnetMask", and is written to cell (1, 1). Under the new lines, findSettingRow checks row 0's name "IPAddress", finds it absent, and then finds "SubnetMask" at row 1. It returns 1, so the value again goes to (1, 1).

A second example is a reply for a key outside the list, say "IpConfig/Unknown". Today every branch fails and nothing is written. With the new code findSettingRow returns -1, and the guard row >= 0 skips the write. The result is the same.

Some edge cases need thought. First-match order still matters when one key name is a substring of another key. None of the current ten names overlap that way. For example, "DNSTimeout" does not contain "PrimaryDNS" or "SecondaryDNS". If someone later adds a name that contains an earlier one, the earlier entry would win, exactly as an earlier else-if branch wins today. That should be stated in the comment on findSettingRow. A null key would throw from indexOf today, and it still would inside findSettingRow. I am not adding a guard, because that is not what this change is for.

The anonymous Runnable in getConfig reads IP_SETTINGS and the index constants. Because they are static final fields of the enclosing class, the inner class can use them directly without ConfigIp.this. buildTableRows is static as well. It runs inside initComponents before the model exists and touches no instance state, so calling it from the setModel argument list is safe.

Several comments become false once the fixed indices are gone, and I'll rewrite them. The class header should say the labels, requested keys and target rows all come from one list, and should no longer claim the worker requests exactly "ten" keys. The table field's comment should say rows follow the list order. The comment above setModel should give the Hostname example in terms of the list: it is entry 5, so it is row 5 and lands in cell (5, 1). The comment in onRegistryKeyReceived should describe the substring test and the first-match rule in terms of the list order.

Everything else in the file stays as it is. The column types and edit flags, the disabled table, the note text, the status message, the thread, the exception handling and the blur release are untouched. ConfigIp is still built as new ConfigIp(this) from the main window, and its constructor signature does not change. The public listener methods keep their signatures.

A test should check that the model built by buildTableRows has IP_SETTINGS.length rows and that each row's column 0 equals the list's label. It should also round-trip every setting: findSettingRow on IP_CONFIG_PATH plus that entry's key name must return the entry's own index. That round trip fails if any earlier name is a substring of a later key. A last check is that an unrelated key such as "IpConfig/Unknown" returns -1.

The request side can be checked by collecting the paths that the loop would request and comparing them with the literal list of ten paths used today, in the same order. That pins down that nothing sent to the device has changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's network settings in a read-only two-column Swing table. The constructor builds
  * the table, with a label in each row and an empty Value cell. getConfig returns at once unless
- * the configuration is marked invalid; otherwise it starts a worker thread that requests ten
- * IpConfig registry keys, with this panel as the listener. onRegistryKeyReceived then writes each
- * returned value into its row. The row order in the table model must match the fixed row indices
- * used in onRegistryKeyReceived.
+ * the configuration is marked invalid; otherwise it starts a worker thread that requests the
+ * IpConfig registry key of every listed setting, with this panel as the listener.
+ * onRegistryKeyReceived then writes each returned value into its row. The row labels, the
+ * requested keys and the row each reply fills all come from the single IP_SETTINGS list, so a
+ * setting is added, removed or moved by changing that list alone.
  */
 package RalveTor.Configure;
 
@@ -30,12 +31,42 @@
 
 public class ConfigIp extends ConfigBase implements RegistryListener
 {
+	/**
+	 * The settings shown on this tab, in display order. Each entry pairs the row label with the
+	 * name of its key in the IpConfig registry folder. The position of an entry is its table row,
+	 * the order in which its key is requested and the order in which replies are matched.
+	 */
+	private static final String[][] IP_SETTINGS = new String[][]
+	{
+	{ "Saved Static IPv4 address", "IPAddress" },
+	{ "Subnet Mask", "SubnetMask" },
+	{ "Gateway IP addr", "GatewayIP" },
+	{ "Primary DNS", "PrimaryDNS" },
+	{ "Secondary DNS", "SecondaryDNS" },
+	{ "Hostname", "HostName" },
+	{ "Domain", "Domain" },
+	{ "Mailhost", "MailHost" },
+	{ "DNS Timeout", "DNSTimeout" },
+	{ "NTP Server", "NTPServer" } };
+
+	/** Index of the row label within an IP_SETTINGS entry. */
+	private static final int SETTING_LABEL = 0;
+
+	/** Index of the registry key name within an IP_SETTINGS entry. */
+	private static final int SETTING_KEY = 1;
+
+	/** Registry folder that holds every key named in IP_SETTINGS. */
+	private static final String IP_CONFIG_PATH = "IpConfig/";
+
+	/** Table column that receives the value read from the registry. */
+	private static final int VALUE_COLUMN = 1;
+
 	private JTextArea jTextArea1;
 	private JPanel panel_config_ip;
 	private JScrollPane scroll_table_ip;
 	/**
 	 * Column 0 holds each setting's label and column 1 holds the value received from the registry;
-	 * rows 0 to 9 are addressed by fixed index.
+	 * there is one row per IP_SETTINGS entry, in the same order.
 	 */
 	private JNIORTable table_config_ip;
 
@@ -68,20 +99,9 @@
 		table_config_ip.setBackground(new java.awt.Color(236, 233, 216));
 		table_config_ip.setBorder(BorderFactory.createEtchedBorder());
 		table_config_ip.setForeground(new java.awt.Color(153, 153, 153));
-		// Row positions here are the indices used by onRegistryKeyReceived; for example,
-		// "Hostname" is row 5, so the HostName key is written to cell (5, 1).
-		table_config_ip.setModel(new DefaultTableModel(new Object[][]
-		{
-		{ "Saved Static IPv4 address", null },
-		{ "Subnet Mask", null },
-		{ "Gateway IP addr", null },
-		{ "Primary DNS", null },
-		{ "Secondary DNS", null },
-		{ "Hostname", null },
-		{ "Domain", null },
-		{ "Mailhost", null },
-		{ "DNS Timeout", null },
-		{ "NTP Server", null } }, new String[]
+		// One row per IP_SETTINGS entry, in the same order; for example, "Hostname" is entry 5,
+		// so it is row 5 and the HostName key is written to cell (5, 1).
+		table_config_ip.setModel(new DefaultTableModel(buildTableRows(), new String[]
 		{ "Title", "Value" })
 		{
 			// Column classes are looked up by column index, so only columns 0 and 1 are valid; any
@@ -140,6 +160,29 @@
 
 	}
 
+	/**
+	 * Builds the initial table rows from IP_SETTINGS: each row holds the setting's label and an
+	 * empty Value cell that is filled once the registry replies.
+	 */
+	private static Object[][] buildTableRows()
+	{
+		Object[][] rows = new Object[IP_SETTINGS.length][];
+		for (int row = 0; row < IP_SETTINGS.length; row++)
+		{
+			rows[row] = new Object[]
+			{ IP_SETTINGS[row][SETTING_LABEL], null };
+		}
+		return rows;
+	}
+
+	/**
+	 * @return the full registry path requested for the setting shown in the given row.
+	 */
+	private static String getSettingPath(int row)
+	{
+		return IP_CONFIG_PATH + IP_SETTINGS[row][SETTING_KEY];
+	}
+
 	@Override
 	public void getConfig(final boolean background)
 	{
@@ -173,16 +216,11 @@
 				{
 					RegistryRequest rreq = new RegistryRequest();
 
-					rreq.addKey(registryInstance.getRegKey("IpConfig/IPAddress"));
-					rreq.addKey(registryInstance.getRegKey("IpConfig/SubnetMask"));
-					rreq.addKey(registryInstance.getRegKey("IpConfig/GatewayIP"));
-					rreq.addKey(registryInstance.getRegKey("IpConfig/PrimaryDNS"));
-					rreq.addKey(registryInstance.getRegKey("IpConfig/SecondaryDNS"));
-					rreq.addKey(registryInstance.getRegKey("IpConfig/HostName"));
-					rreq.addKey(registryInstance.getRegKey("IpConfig/Domain"));
-					rreq.addKey(registryInstance.getRegKey("IpConfig/MailHost"));
-					rreq.addKey(registryInstance.getRegKey("IpConfig/DNSTimeout"));
-					rreq.addKey(registryInstance.getRegKey("IpConfig/NTPServer"));
+					// request the key of every listed setting, in display order
+					for (int row = 0; row < IP_SETTINGS.length; row++)
+					{
+						rreq.addKey(registryInstance.getRegKey(getSettingPath(row)));
+					}
 
 					// The listener is registered before the read is issued, so the key replies
 					// reach onRegistryKeyReceived.
@@ -242,59 +280,34 @@
 
 	public void onRegistryKeyReceived(EventObject e, RegistryKey k)
 	{
-		// Keys are matched by a case-sensitive substring test, in this order. For example,
-		// "IpConfig/SubnetMask" fails the first test and matches the second, so its value goes to
-		// cell (1, 1). A key that matches none of the names is ignored.
-		if (k.getKey().indexOf("IPAddress") >= 0)
-		{
-			setTableData(table_config_ip, 0, 1, k.getValue());
-
-		}
-		else if (k.getKey().indexOf("SubnetMask") >= 0)
-		{
-			setTableData(table_config_ip, 1, 1, k.getValue());
-
-		}
-		else if (k.getKey().indexOf("GatewayIP") >= 0)
-		{
-			setTableData(table_config_ip, 2, 1, k.getValue());
-
-		}
-		else if (k.getKey().indexOf("PrimaryDNS") >= 0)
-		{
-			setTableData(table_config_ip, 3, 1, k.getValue());
-
-		}
-		else if (k.getKey().indexOf("SecondaryDNS") >= 0)
-		{
-			setTableData(table_config_ip, 4, 1, k.getValue());
-
-		}
-		else if (k.getKey().indexOf("HostName") >= 0)
-		{
-			setTableData(table_config_ip, 5, 1, k.getValue());
-
-		}
-		else if (k.getKey().indexOf("Domain") >= 0)
-		{
-			setTableData(table_config_ip, 6, 1, k.getValue());
-
-		}
-		else if (k.getKey().indexOf("MailHost") >= 0)
-		{
-			setTableData(table_config_ip, 7, 1, k.getValue());
-
-		}
-		else if (k.getKey().indexOf("DNSTimeout") >= 0)
-		{
-			setTableData(table_config_ip, 8, 1, k.getValue());
-
-		}
-		else if (k.getKey().indexOf("NTPServer") >= 0)
-		{
-			setTableData(table_config_ip, 9, 1, k.getValue());
-		}
-
+		// The reply goes to the row of the first listed setting whose key name it contains. For
+		// example, "IpConfig/SubnetMask" does not contain "IPAddress" but does contain
+		// "SubnetMask", so its value goes to cell (1, 1). A key that matches no setting is ignored.
+		int row = findSettingRow(k.getKey());
+		if (row >= 0)
+		{
+			setTableData(table_config_ip, row, VALUE_COLUMN, k.getValue());
+		}
+
+	}
+
+	/**
+	 * Finds the table row for a registry key by a case-sensitive substring test against each
+	 * setting's key name, in IP_SETTINGS order. The first match wins, so a key name that contains
+	 * an earlier one must be listed before it.
+	 *
+	 * @return the row of the matching setting, or -1 if no setting matches.
+	 */
+	private static int findSettingRow(String key)
+	{
+		for (int row = 0; row < IP_SETTINGS.length; row++)
+		{
+			if (key.indexOf(IP_SETTINGS[row][SETTING_KEY]) >= 0)
+			{
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
